In SolarRecord, reading a value as a float repeats the ID-to-field mapping for four integer readings that the integer getter already resolves. Keeping two mappings for the same IDs means they can drift apart, so that one reading gives different answers. Each of these IDs should be resolved in a single place, with every ID still returning exactly what it returns today.

getFloatValue is mostly a switch over float fields, but it also answers for four integer readings: 20124001, 20133001, 20137001 and 20140001. Each has its own case that copies an int field into val. The first sits between the float cases for 20136001 and 20125001, under a comment that describes all four, while the other three come just before default. The group is therefore split, and each case repeats an ID-to-field pairing that getIntValue is already responsible for. If one of those pairings is changed in only one getter, the two getters will disagree about the same reading.

The cleanest fix is to let the four IDs share one branch that assigns getIntValue(id) to val. The method keeps its shape, the explanatory comment moves next to all the cases it describes, and the choice of field is left to the integer getter. The assignment still widens an int to a float, exactly as the direct field reads do, so precision behaves as before.

A shorter option would be to have default call getIntValue for anything unmatched. I reject that because it changes results. 20132001 and 20131001 are integer readings with no case in this switch, so they fall to default and give 0. Forwarding from default would start returning their stored values. That may look like an improvement, but it is a behaviour change and doesn't belong in a tidy-up. Callers read both of those through getIntValue anyway. I want the comment to say this outright, since default is the obvious place for someone to try the shortcut later.

Take a record where 20137001 holds 42. Today the case reads intReading20137001 and val becomes 42.0; afterwards the shared branch calls getIntValue("20137001"), gets 42, and val is again 42.0. With 20131001 holding 80, getFloatValue("20131001") reaches default and yields 0 today, and it still does afterwards because that ID is not in the shared group. Moving 20124001 down beside the others has no effect either, since the order of distinct string cases that each end in break does not matter.

The one dependency to confirm is that getIntValue has a case for all four IDs, because a missing one would probably turn into a silent 0. A test should store a different non-zero integer under each of the four, then check that both getters agree on every one; distinct values matter, since equal ones would hide a swapped field. It should also pin 20131001 and 20132001 to 0 through getFloatValue after non-zero values are stored, and check that a neighbouring float ID such as 20125001 still returns its own value. No caller has to change, as the signature and the accepted IDs stay as they are.

@@ -221,12 +221,6 @@
             case "20136001":
                 val = floatReading20136001;
                 break;
-            // Four int fields (20124001, 20133001, 20137001 and 20140001) are also readable here,
-            // widened to float. 20132001 and 20131001 have no case, so they read as 0 through this
-            // method and need getIntValue.
-            case "20124001":
-                val = intReading20124001;
-                break;
             case "20125001":
                 val = floatReading20125001;
                 break;
@@ -244,16 +238,15 @@
                 val = floatReading20128001;
                 break;
 
+            // Four int fields are also readable here: getIntValue picks the field and the result
+            // widens to float. Do not forward other IDs from default, because 20132001 and
+            // 20131001 have no case here, read as 0 through this method and need a direct
+            // getIntValue call.
+            case "20124001":
             case "20133001":
-                val = intReading20133001;
-                break;
-
             case "20137001":
-                val = intReading20137001;
-                break;
-
             case "20140001":
-                val = intReading20140001;
+                val = getIntValue(id);
                 break;
 
             default:
